The snapshot autodelete settings keep the trigger as a bare string, and the target free-space percentage only makes sense against whichever free-space figure that trigger selects. Today every caller has to spell "volume", "snapshot_reserve" or "space_reserve" by hand, and a typo compiles and silently never matches. Callers also have to redo the percent-to-amount arithmetic the comments describe. Callers should get ready-made names for the documented trigger values, a safe way to test which trigger is set, and the target amount of free space worked out from a base they supply.

The class is a plain serializable bean for the ZAPI typedef "d-snapshot-autodelete-info". Each attribute has a setter annotated with @Element, @Type and @Optional, a getter and a fluent with* method. Nothing is validated. The comment on the fields says outright that commitment, deferDelete, deleteOrder and trigger are plain Strings, so a misspelled value compiles and is stored unchanged. The comment in setTrigger adds that trigger decides what targetFreeSpacePercent is measured against. The comment in setTargetFreeSpacePercent walks through the arithmetic for one case: 200 * 20 / 100 = 40 GB.

Two gaps follow from that. A caller that wants to act on the trigger has to compare getTrigger() with a literal it types itself. If it writes "snapshot-reserve" with a hyphen instead of "snapshot_reserve", the comparison is simply false forever, and no compiler or test catches it unless someone covers that branch. A caller that wants to know how much space autodelete is aiming for has to fetch the Long, check it for null, multiply and divide. That is a few lines each time, and it is easy to get the null case or the order of operations wrong.

I want to keep the fields as Strings. Switching trigger to an enum would change the setter signature that the annotation-driven mapper binds to. It would also stop unknown values that the filer might report from round-tripping, and DVolumeInfo and its callers pass this object around as is. The least intrusive remedy is three public static final String constants, TRIGGER_VOLUME, TRIGGER_SNAPSHOT_RESERVE and TRIGGER_SPACE_RESERVE, holding exactly the three values the setTrigger javadoc documents. Static fields take no part in serialization, so serialVersionUID and the stored form stay as they are. I leave deleteOrder alone because the javadoc spells only newest_first reliably; the other order is written with a space there, and I do not want to guess it.

For comparing, I add hasTrigger(String). It returns true only when the stored trigger is non-null and equals the argument exactly. Comparison is case-sensitive, like the stored value, so it introduces no looser matching than the filer uses. It is null-safe on the stored side, which saves callers the Boolean-style trap the isEnabled comment warns about. Because it takes a parameter, it is not a bean getter. The mapper probably goes by annotated setters anyway, so an extra unannotated method should not be picked up as a new element. That is worth checking once against the reflection code, but nothing in this class suggests otherwise.

For the arithmetic, I add targetFreeSpace(long freeSpaceBase). It returns null when targetFreeSpacePercent is null, matching the @Optional nature of the field. Otherwise it returns freeSpaceBase times the percentage divided by 100. Multiplying first keeps precision for small bases. I use Math.multiplyExact so that a base near Long.MAX_VALUE throws ArithmeticException instead of wrapping to a negative, meaningless target, and I document that exception. The method takes the base from the caller instead of guessing it from the trigger, because this object holds no sizes at all. The caller is the one who knows whether the relevant figure is the volume's or a reserve's. The javadoc says so, and says the result comes back in the caller's own unit.

I deliberately add no range check on the percentage, in keeping with the setter comment that says none is made. A percentage above 100 yields more than the base. A negative base or percentage yields a negative result, truncated toward zero by Java's integer division. I mention truncation in the javadoc rather than claiming it rounds down, since those differ for negatives.

Some comments need mending so they point at the new pieces. The field comment keeps its statement that the values are plain Strings, which is still true, and gains a sentence pointing at the TRIGGER_* constants. The setTrigger comment gains a line recommending hasTrigger with the constants over inline literals. The setTargetFreeSpacePercent comment gains a line saying the new method applies the same arithmetic. None of the existing statements becomes false: setters, getters and with* methods behave exactly as before.

Concrete values make the behaviour plain. With targetFreeSpacePercent set to 20 and a base of 200, targetFreeSpace returns 40, the same figure as the comment's example. With a base of 199 it returns 3980 / 100, which is 39. With no percentage set it returns null. Today, hand-written code comparing getTrigger() against "snapshot-reserve" on an object whose trigger is "snapshot_reserve" gets false. With the new code, hasTrigger(TRIGGER_SNAPSHOT_RESERVE) gets true, and the misspelling cannot arise because the literal lives in one place. On a freshly built object with no trigger, hasTrigger of any constant is false rather than throwing.

A test should pin down several things. hasTrigger is false for a null stored trigger, false for a differently cased value such as "Volume", and true for each constant after the matching withTrigger call. targetFreeSpace returns null with no percentage, 40 for (20, 200), 39 for (20, 199), and 0 for a zero base. It should throw ArithmeticException for Long.MAX_VALUE with 20. The test should also check that the constants equal "volume", "snapshot_reserve" and "space_reserve", so a later tidy-up cannot drift them away from the documented spellings.

Callers see only additions: three constants and two methods. Everything DVolumeInfo passes through setSnapshotAutodelete and withSnapshotAutodelete keeps compiling and behaves as it does now.

@@ -14,8 +14,26 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Trigger value under which targetFreeSpacePercent is measured against the volume's free space.
+   */
+  public static final String TRIGGER_VOLUME = "volume";
+
+  /**
+   * Trigger value under which targetFreeSpacePercent is measured against the free space left in
+   * the snapshot reserve.
+   */
+  public static final String TRIGGER_SNAPSHOT_RESERVE = "snapshot_reserve";
+
+  /**
+   * Trigger value under which targetFreeSpacePercent is measured against the free space left in
+   * the space reserve.
+   */
+  public static final String TRIGGER_SPACE_RESERVE = "space_reserve";
+
+  /**
    * commitment, deferDelete, deleteOrder and trigger are plain Strings, not enums. A misspelled
-   * value therefore compiles and is stored unchanged.
+   * value therefore compiles and is stored unchanged. For trigger, the TRIGGER_* constants above
+   * spell the documented values.
    */
   private String commitment;
 
@@ -310,7 +328,7 @@
   public void setTargetFreeSpacePercent(Long targetFreeSpacePercent) {
     // No range check is made here, although a percentage is expected to lie between 0 and 100.
     // With trigger set to volume on a 200 GB volume, a target of 20 aims to leave 200 * 20 / 100 =
-    // 40 GB free.
+    // 40 GB free. targetFreeSpace(long) applies the same arithmetic to a base the caller supplies.
     this.targetFreeSpacePercent = targetFreeSpacePercent;
   }
 
@@ -394,7 +412,8 @@
     // trigger selects which free-space figure targetFreeSpacePercent is measured against, so the
     // same target number stands for different amounts of space. A target of 20 refers to the
     // volume's free space when trigger is volume, and to the reserve's free space when it is
-    // snapshot_reserve.
+    // snapshot_reserve. Test it with hasTrigger and the TRIGGER_* constants rather than spelling
+    // the values inline.
     this.trigger = trigger;
   }
 
@@ -437,4 +456,31 @@
     this.trigger = trigger;
     return this;
   }
+
+  /**
+   * <p>
+   * True if the trigger is set and equals the given value, compared exactly as stored. Pass one
+   * of the TRIGGER_* constants.
+   * </p>
+   */
+  public boolean hasTrigger(String trigger) {
+    return this.trigger != null && this.trigger.equals(trigger);
+  }
+
+  /**
+   * <p>
+   * The amount of free space that autodelete aims to leave: targetFreeSpacePercent of
+   * freeSpaceBase, truncated toward zero. freeSpaceBase is the figure the trigger selects, in
+   * whatever unit the caller uses, and the result is in the same unit. Returns null when no
+   * target percentage is set.
+   * </p>
+   *
+   * @throws ArithmeticException if freeSpaceBase times the percentage overflows a long
+   */
+  public Long targetFreeSpace(long freeSpaceBase) {
+    if (this.targetFreeSpacePercent == null) {
+      return null;
+    }
+    return Math.multiplyExact(freeSpaceBase, this.targetFreeSpacePercent.longValue()) / 100;
+  }
 }
